The play-again button content and the exit button content are each written out twice, under two different indices, and comments already admit that the copies are identical. A wording or colour change to one copy silently misses the other. Each of these contents should exist only once, while every index in use today keeps showing exactly what it shows now, and the comments should stay true.

Indices 8 and 12 both emit an icon tinted with AppColors.primary, a gap of AppDimens.spaceSmall and the label "再听一次". Indices 13 and 18 both emit "退出" in AppColors.exitText with the integers 390, 0 and 262138. The comments say so outright: 12 is the same as 8, and 18 is identical to 13. Nothing ties the copies together, though. Whoever adjusts the tint in one of them has to remember the other, and the only safeguard is a comment.

The switch already offers the simplest fix: two labels on one body. I put 12 beside 8 and 18 beside 13, and the second bodies go away. A private helper called from both cases would also remove the repetition, but each case would still carry its own casts, receiver name and composer.S check, so much of the duplicate would survive. Dropping 12 and 18 altogether is worse. The field is public and the constructor takes any int, so an instance built with 12 would land in the default branch and draw something else. Call sites probably use all four numbers, and they should not have to change.

Sharing a body is only safe if the pairs agree in everything, not just in the label. They do. The scope casts are the same k1.y1_2, the receiver name is "$this$OutlinedButton" for 8 and 12 and "$this$TextButton" for 13 and 18, and the composer.S arguments match. No body reads caseIndex once the switch has chosen it, so a shared body cannot tell which index brought it there and has no need to.

Take caseIndex 12 with a change flag of 17. Today it enters its own case and calls composer.S(1, true). If that returns true, it draws the size 16 icon with 3504 and 0, then the gap, then the label. Afterwards it enters the body under 8 and makes the same calls with the same values. Take caseIndex 18 with a flag of 16: both before and after, it calls composer.S(0, false), and if that returns false only composer.V runs. In both examples the result is still tg.p_2.a.

Three comments need care. The remarks that 12 repeats 8 and that 18 is identical to 13 lose their meaning once the labels sit together, so they go. The field's documentation says values 0 to 28 have their own case, which stops being true, so it should say that some labels are shared and still state that anything else reaches the default branch. A test worth having would use a recording composer, run 8 against 12 and 13 against 18 with composer.S returning true and then false, and check that the recorded calls match within each pair. It should also check that 12 and 18 do not end up in the default branch, since losing a label is the one mistake this kind of merge invites.

@@ -17,8 +17,8 @@
 public final class ButtonContentLambda implements hh.f_2 {
     /**
      * Chooses the branch of d; it is set once in the constructor and never changes. Values 0 to 28
-     * have their own case, and any other value, including a negative one, falls through to the
-     * default branch.
+     * all have a case label, some of them a shared one; any other value, including a negative one,
+     * falls through to the default branch.
      */
     public final int caseIndex;
 
@@ -165,15 +165,15 @@
                 }
                 return tg.p_2.a;
             }
-            case 8: {
+            case 8:
+            case 12: {
                 k1.y1_2 scope = (k1.y1_2) scopeObj;
                 m2.h0_2 composer = (m2.h0_2) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 ih.l_2.f(scope, "$this$OutlinedButton");
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     // The icon receives AppColors.primary and the integers 3504 and 0, unlike
-                    // cases 2, 15, 16 and 19, which pass 0L with 432 and 8. Case 12 repeats this
-                    // case exactly.
+                    // cases 2, 15, 16 and 19, which pass 0L with 432 and 8.
                     j2.t2_2.b(tc.cf.a(), null, k1.b2_2.l(c3.n_2.a, 16), AppColors.primary, composer, 3504, 0);
                     k1.b_2.g(k1.b2_2.p(c3.n_2.a, AppDimens.spaceSmall), composer);
                     // Built from TextStyles.body rather than label, tinted with AppColors.primary
@@ -228,30 +228,15 @@
                 }
                 return tg.p_2.a;
             }
-            case 12: {
-                k1.y1_2 scope = (k1.y1_2) scopeObj;
-                m2.h0_2 composer = (m2.h0_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                ih.l_2.f(scope, "$this$OutlinedButton");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Same icon, gap and label as case 8.
-                    j2.t2_2.b(tc.cf.a(), null, k1.b2_2.l(c3.n_2.a, 16), AppColors.primary, composer, 3504, 0);
-                    k1.b_2.g(k1.b2_2.p(c3.n_2.a, AppDimens.spaceSmall), composer);
-                    j2.y8_2.b("再听一次", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, n4.o0_2.a(TextStyles.body, AppColors.primary, 0L, null, null, 0L, null, null, 0L, null, 16777214), composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return tg.p_2.a;
-            }
-            case 13: {
+            case 13:
+            case 18: {
                 k1.y1_2 scope = (k1.y1_2) scopeObj;
                 m2.h0_2 composer = (m2.h0_2) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 ih.l_2.f(scope, "$this$TextButton");
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     // The colour goes in the third argument rather than inside a style, and the
-                    // integers change with it to 390 and 262138. Case 18 is identical to this
-                    // case.
+                    // integers change with it to 390 and 262138.
                     j2.y8_2.b("退出", null, AppColors.exitText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
                 } else {
                     composer.V();
@@ -317,19 +302,6 @@
                     // instead of 0.
                     long color = ((j2.g1_2) composer.j(j2.h1_2.a)).s;
                     j2.y8_2.b("先到这里，返回首页", null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 12582912, 131066);
-                } else {
-                    composer.V();
-                }
-                return tg.p_2.a;
-            }
-            case 18: {
-                k1.y1_2 scope = (k1.y1_2) scopeObj;
-                m2.h0_2 composer = (m2.h0_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                ih.l_2.f(scope, "$this$TextButton");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Identical to case 13.
-                    j2.y8_2.b("退出", null, AppColors.exitText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
                 } else {
                     composer.V();
                 }
